The parcel layout of this request options bundle exists only as bare numbers inside the writing code: the start marker, the eight field ids, and the request type given to bundles built from format options. Nothing ties a number to its meaning, and the reading side has no definition to refer to, so a mix-up is easy to make and hard to spot. Please give the layout one readable definition that code in the same package can share. The parcel contents and the public constructors must stay exactly as they are.

Today writeToParcel passes literals straight to ParcelUtils: 20293 to open the object, then 1 to 8 for the fields. The constructor that takes format options passes a bare 4 as its first argument. A comment in the writer warns that changing an id or its field type changes what a reader gets, yet the only record of which id belongs to which value is the pairing on each call line. That makes the writer both the implementation and the sole documentation of a format that another class has to agree with.

The risk is concrete because of the types. Ids 1, 3, 5 and 8 all carry ints, and ids 2, 4 and 7 all carry booleans, so if someone swaps two numbers of the same kind, the compiler accepts it and a reader gets a plausible but wrong value. The field declarations give no help either: they start with cachingEnabled, maxAdSize and mediaConfig, while those values travel under 7, 5 and 6. Anyone who assumes declaration order matches parcel order is wrong from the first field.

I want to rewrite the writer around named constants placed right after CREATOR, in id order, with the warning about changing ids moved next to them. The ids become FIELD_REQUEST_TYPE through FIELD_TIMEOUT_SECONDS, the marker becomes START_MARKER, and the 4 becomes FORMAT_OPTIONS_REQUEST_TYPE. I keep them package-private rather than private, because EventParcelCreator sits in the same package and is the class that rebuilds this bundle, and package-private rather than public because the layout is no business of code further away. As they are plain int constants with literal initialisers, they also work as case labels, which is probably how the creator picks fields apart; that still has to be checked before it is moved over.

I consider an enum or a table of descriptors that the writer loops over, but it does not fit. The eight values go through three different ParcelUtils methods, and the settings object also needs flags2, so a loop would need a dispatch step that is harder to read than eight direct calls. Renumbering the ids to follow the declarations is out of the question, since it would change what existing readers receive.

Nothing in the output may move. Take a bundle with orientation 2 and maxAdSize 3: the present lines write 2 under id 3 and 3 under id 5, and the new lines write 2 under FIELD_ORIENTATION, which is 3, and 3 under FIELD_MAX_AD_SIZE, which is 5. The order of calls, the methods used and the start position handed to finishField all stay put. A bundle built from format options still gets request type 4, including the one ConnectionInfo creates from a default FormatOptions when it has impression URLs but no config.

One limit is worth stating. Naming the ids does not make a mismatch impossible: writing this.orientation under FIELD_MAX_AD_SIZE would still compile. It does make the mistake visible on the line itself, whereas 5 next to this.orientation looks as reasonable as 3 does. The class comment also quotes the numbers 1 to 8 and 4; I point it at the names so that the values are stated in one place only.

A test should pin the format rather than the names. It should write a bundle with distinct values in the four int fields, read it back through CREATOR and compare every field, then repeat with each boolean set alone so that a swap among 2, 4 and 7 shows up. A separate check should assert the constants against literal numbers, because once reader and writer share a definition, a round trip alone would no longer notice an id that changed on both sides.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable bundle of request options, written as a tagged parcel object and read back through
- * CREATOR. writeToParcel emits eight fields under ids 1 to 8 between a start and a finish marker.
- * The second constructor builds the bundle from format options and fixes the request type at 4.
+ * CREATOR. writeToParcel emits eight fields, each under its own FIELD_ id, between a start and a
+ * finish marker. The second constructor builds the bundle from format options and fixes the
+ * request type at FORMAT_OPTIONS_REQUEST_TYPE.
  */
 package app.core;
 
@@ -12,6 +13,23 @@
 
 public final class RtbExtraInfo extends app.parcel.ParcelableBase {
     public static final Parcelable.Creator<RtbExtraInfo> CREATOR = new EventParcelCreator();
+
+    // Layout of the parcel object, open to this package so that the reading side can share it.
+    // Each id identifies one value in the parcel, so changing an id or its field type changes what
+    // a reader gets. The ids do not follow the order of the field declarations below.
+    static final int START_MARKER = 20293;
+    static final int FIELD_REQUEST_TYPE = 1;
+    static final int FIELD_TEST_MODE = 2;
+    static final int FIELD_ORIENTATION = 3;
+    static final int FIELD_MUTED = 4;
+    static final int FIELD_MAX_AD_SIZE = 5;
+    static final int FIELD_MEDIA_CONFIG = 6;
+    static final int FIELD_CACHING_ENABLED = 7;
+    static final int FIELD_TIMEOUT_SECONDS = 8;
+
+    // Request type of every bundle that is built from format options.
+    static final int FORMAT_OPTIONS_REQUEST_TYPE = 4;
+
     public final boolean cachingEnabled;
     public final int maxAdSize;
     public final ads.client.SettingsFlags mediaConfig;
@@ -25,18 +43,16 @@
     public final void writeToParcel(Parcel out, int flags2) {
         // The position that startField returns must be passed to finishField after the last field
         // is written.
-        int start = ParcelUtils.startField(out, 20293);
-        // Field ids 1 to 8 identify each value in the parcel, so changing an id or its field type
-        // changes what a reader gets.
-        ParcelUtils.writeIntField(out, 1, this.requestType);
-        ParcelUtils.writeBooleanField(out, 2, this.testMode);
-        ParcelUtils.writeIntField(out, 3, this.orientation);
-        ParcelUtils.writeBooleanField(out, 4, this.muted);
-        ParcelUtils.writeIntField(out, 5, this.maxAdSize);
+        int start = ParcelUtils.startField(out, START_MARKER);
+        ParcelUtils.writeIntField(out, FIELD_REQUEST_TYPE, this.requestType);
+        ParcelUtils.writeBooleanField(out, FIELD_TEST_MODE, this.testMode);
+        ParcelUtils.writeIntField(out, FIELD_ORIENTATION, this.orientation);
+        ParcelUtils.writeBooleanField(out, FIELD_MUTED, this.muted);
+        ParcelUtils.writeIntField(out, FIELD_MAX_AD_SIZE, this.maxAdSize);
         // flags2 is passed on so the nested settings object is written with the caller's flags.
-        ParcelUtils.writeParcelableField(out, 6, this.mediaConfig, flags2);
-        ParcelUtils.writeBooleanField(out, 7, this.cachingEnabled);
-        ParcelUtils.writeIntField(out, 8, this.timeoutSeconds);
+        ParcelUtils.writeParcelableField(out, FIELD_MEDIA_CONFIG, this.mediaConfig, flags2);
+        ParcelUtils.writeBooleanField(out, FIELD_CACHING_ENABLED, this.cachingEnabled);
+        ParcelUtils.writeIntField(out, FIELD_TIMEOUT_SECONDS, this.timeoutSeconds);
         ParcelUtils.finishField(out, start);
     }
 
@@ -54,6 +70,6 @@
     public RtbExtraInfo(app.formats.FormatOptions builder) {
         // mediaConfig is copied into a new SettingsFlags, or stays null when the options have
         // none.
-        this(4, builder.testMode, builder.orientation, builder.muted, builder.maxAdSize, builder.mediaConfig != null ? new ads.client.SettingsFlags(builder.mediaConfig) : null, builder.cachingEnabled, builder.timeoutSeconds);
+        this(FORMAT_OPTIONS_REQUEST_TYPE, builder.testMode, builder.orientation, builder.muted, builder.maxAdSize, builder.mediaConfig != null ? new ads.client.SettingsFlags(builder.mediaConfig) : null, builder.cachingEnabled, builder.timeoutSeconds);
     }
 }
